When a downloaded media file is missing or empty, the Alexandria download test and the by-location download test fail with a bare AssertionError. Make each failure say which file, or which ad and medium, is wrong, so that a broken download can be diagnosed from the report. The conditions checked must stay the same.

Both checks reduce many facts to one Boolean. The first builds six files, three for each of ads 201 and 202, and passes `files.all { it.length() > 0 }` to `assertTrue`. The second calls `ok` for the video, photo and qr of every ad in `near` and joins the results with `all` and `&&`. Neither call has a message, so JUnit reports an AssertionError without text, and whoever reads it has to rerun the test under a debugger to find the faulty medium.

I want to collect the offenders and compare them with an empty list through `assertEquals`. A fixed message on `assertTrue` would be a smaller change, but it could only say that something is wrong, not what. One assertion per medium would name the problem, yet it would stop at the first one, whereas a list shows whether one file or all of them failed. For the first check the `File` objects are enough, because they print as their paths.

In the by-location check, `ok` has to return a description instead of a Boolean, so I rename it `mismatch` and let it return null when the local file and the URL agree. The comparison itself stays as it is. Suppose an ad with id 101 has a photo URL `a.png` but a null `photoLocalPath`: `ok` gives false and the report is empty, while the new list holds `ad 101 photo: local null, served a.png`. If both values are null, the two sides are both false, so nothing is listed, just as `ok` gives true today.

The reverse case matters too: a non-empty local file for a medium without a URL must still fail, and it does, with `served null` in the text. A path that points to an empty file counts as no file, so the comment should speak of a photo file and not of a photo path. `rows.getValue` cannot fail for a missing ad here, because the preceding assertion already requires the same set of ids.

@@ -98,7 +98,8 @@
             val files = listOf(201, 202).flatMap { id ->
                 listOf(AdFiles.videoFile(env.app, id), AdFiles.imageFile(env.app, id, "png"), AdFiles.qrFile(env.app, id, "png"))
             }
-            assertTrue(files.all { it.length() > 0 })
+            // Comparing with an empty list makes a failure print the path of every bad file.
+            assertEquals("missing or empty local files", emptyList<File>(), files.filterNot { it.length() > 0 })
             // The expected total is the sum of the lengths of every city-2 ad's video, photo and
             // qr files under stubs/adsserver. listOfNotNull drops any medium the ad lacks, so a
             // null field adds 0. Requiring both totalBytes and downloadedBytes to equal this sum
@@ -132,11 +133,20 @@
             val near = env.server.data.ads.filter { it.cityId == 1 }
             val rows = runBlocking { GlobalContext.get().get<AppDatabase>().adAssetsDao().getAll() }.associateBy { it.adId }
             assertEquals(near.map { it.id }.toSet(), rows.keys)
-            // ok holds when a non-empty local file exists exactly when the server gives a URL for
-            // that medium. An ad without a photo must therefore have no photo path, and no listed
-            // medium may be missing or empty.
-            fun ok(p: String?, u: String?) = (p != null && File(p).length() > 0) == (u != null)
-            assertTrue(near.all { rows.getValue(it.id).run { ok(videoLocalPath, it.video) && ok(photoLocalPath, it.photo) && ok(qrLocalPath, it.qr) } })
+            // mismatch is null when a non-empty local file exists exactly when the server gives a
+            // URL for that medium, and otherwise describes the difference. An ad without a photo
+            // must therefore have no photo file, and no listed medium may be missing or empty.
+            fun mismatch(medium: String, p: String?, u: String?) =
+                if ((p != null && File(p).length() > 0) == (u != null)) null else "$medium: local $p, served $u"
+            val mismatches = near.flatMap { ad ->
+                val row = rows.getValue(ad.id)
+                listOfNotNull(
+                    mismatch("video", row.videoLocalPath, ad.video),
+                    mismatch("photo", row.photoLocalPath, ad.photo),
+                    mismatch("qr", row.qrLocalPath, ad.qr),
+                ).map { "ad ${ad.id} $it" }
+            }
+            assertEquals("local media differ from the served ads", emptyList<String>(), mismatches)
         }
     }
 
